A cart line lists every customization text of the product, one per line, under the "Customization" heading. A product with many customization fields makes its line very tall. In the shopping bag and the order review that pushes the price, stock state and quantity button far down, and the other lines out of view. Long customization lists should start collapsed to their first few entries, with a visible sign that more follows, and expand or collapse again when tapped. The chosen state should survive a screen rotation. Short lists should look exactly as they do today.

Today onCreateView builds the customization block by walking product.getCustomizable_items(). Each non-blank getText_value() is appended after a newline into a StringBuilder. If anything was collected, the TextView gets the localized heading, a colon and all the collected texts. Otherwise the view is hidden. Nothing limits how many lines that TextView may take. Every customization text becomes at least one full line of the cart row, and the row grows with the number of fields the product defines.

The same fragment is used for both screens. ShoppingBagActivity and ReviewCheckoutActivity each create an OrderSummaryFragment per line. So a tall row hurts in both places: the bag, where the quantity button sits below the texts, and the review, where the buyer checks totals line by line. Even so, the texts carry real information. Engraving text or a gift note must stay reachable, so cutting them off for good is not acceptable. The wanted behaviour is a collapsed default with a tap to see everything.

The collapsing belongs on the TextView that already holds the texts. I cap its line count with setMaxLines and add an end ellipsis through setEllipsize(TextUtils.TruncateAt.END), which gives the "there is more" sign without any new string resource. The app localizes all its labels through AppUtils.getLocalizedString, and a "show more" label would need a resource the program may not have. The ellipsis avoids that. Tapping the TextView flips a boolean field and reapplies the line cap.

Another way would be to keep only the first few texts in the StringBuilder and rebuild the text on each tap. That mixes data and display: it has to keep two strings in step and rebuild them on every toggle. Capping lines on the TextView keeps the text complete and leaves the truncation to the layout. A third way is a separate expand arrow view. That would change the layout file, which this fragment only inflates, so I keep the change inside the fragment.

Collapsing only makes sense when there is enough to hide. While building the text I count the texts actually appended, so blank values skipped by isBlank do not count. The block is made collapsible only when that count exceeds a constant, COLLAPSED_CUSTOMIZATION_LINES, set to 2. The heading "Customization:" takes the first line, so the collapsed cap is the constant plus one, three lines. A line with one or two texts gets no listener, no cap and no ellipsis. It renders exactly as it does now, which is what the task asks for short lists.

Take a product with three texts, "Engraving A", "Gift wrap" and "Card note". Today the TextView shows "Customization:" and then all three on their own lines, four lines in all. With the change the count is 3, which is above 2. The view starts with at most three lines: the heading, "Engraving A" and "Gift wrap", and the last visible line probably ends in an ellipsis since text remains. One tap sets the cap to Integer.MAX_VALUE and all four lines show. Another tap collapses them again. With only "Engraving A" and "Gift wrap" the count is 2, nothing is capped and the output is identical to today.

The expanded state must survive a rotation, because the activity recreates its fragments and a collapse the user never asked for would be annoying. I keep customizationExpanded as a field, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState at the top of onCreateView, defaulting to false. The key only lives in the fragment's saved state bundle. It is not part of the arguments the activities pass ("fragmentActivity" and "productInfo" stay untouched) and nothing on the server depends on it.

One edge case is a single customization text that wraps over several lines, or contains newlines of its own. The line cap counts rendered lines, not items. With three or more items, the collapsed view may then show fewer than two whole items, but the ellipsis still marks that more follows and a tap still reveals everything. When there are two or fewer items, a long wrapped text is never capped, because collapsibility is decided by the item count. That matches the goal of leaving short lists alone.

Another edge case is the shopping bag refreshing its lines after a quantity change. The activity probably creates new fragments then, and those start collapsed because they have no saved state. That seems right, since the line's content may have changed. Within one fragment instance, returning from the back stack keeps the field's value, because the fragment object survives and only its view is rebuilt. The listener captures the final TextView, so it always updates the view that belongs to the current onCreateView call.

The quantity button and its click handler are untouched. The handler still passes the quantity, product id, combination and first customization field id to showUpdateQuantityPanel. Making the customization TextView clickable does not intercept the button's clicks, since they are separate views. The stock text, prices and fonts are set as before. AppUtils.applyFont still runs on customizationText, and setting the typeface does not reset the max lines or the ellipsize mode.

Several comments describe the customization block and have to follow the behaviour. These are the file's opening description, the class javadoc and the inline comment above the StringBuilder. I also comment that the collapsed cap is one more than the item constant because the heading takes a line. The only new import is android.text.TextUtils for the ellipsize mode. setMaxLines, setEllipsize, setOnClickListener and Bundle.putBoolean/getBoolean all come from the platform the file already uses.

A test should pin down four things. A line with zero, one or two non-blank texts shows every text and has no click listener on the customization view. A line with three texts starts with a max of three lines and END ellipsizing, and shows everything after one click. Blank texts do not count toward the threshold, so two real texts plus a blank one stay uncollapsed. Recreating the fragment from a saved state with the flag set brings the view back expanded.

@@ -1,6 +1,8 @@
 /*
  * One cart line, shown in the shopping bag and in the order review: the product's image, name,
  * options and customization texts, quantity and prices, and whether the store has the quantity.
+ * Long customization lists start collapsed to their first entries and expand or collapse on a tap;
+ * the chosen state survives a recreation of the fragment.
  * In the shopping bag its quantity button opens the bag's quantity panel for the line.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 /**
  * A cart line. Its arguments: "fragmentActivity" ("Shopping Bag" or "Review Checkout") and
- * "productInfo" (the line, a models.cart.Products).
+ * "productInfo" (the line, a models.cart.Products). More than COLLAPSED_CUSTOMIZATION_LINES
+ * customization texts are shown collapsed until the customization text is tapped.
  */
 public class OrderSummaryFragment extends Fragment {
+
+    private static final String STATE_CUSTOMIZATION_EXPANDED = "customizationExpanded";
+    // Customization texts shown while the list is collapsed.
+    private static final int COLLAPSED_CUSTOMIZATION_LINES = 2;
+
+    private boolean customizationExpanded;
 
     public OrderSummaryFragment() {
         // Required empty public constructor
@@ -35,6 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_summary, container, false);
+        if (savedInstanceState != null) {
+            customizationExpanded = savedInstanceState.getBoolean(STATE_CUSTOMIZATION_EXPANDED, false);
+        }
         final Products product = (Products) getArguments().getSerializable("productInfo");
         String fragmentActivity = getArguments().getString("fragmentActivity");
 
@@ -53,17 +66,23 @@
         nameText.setText(product.getName());
         attributesText.setText(product.getAttributes());
         attributesText.setVisibility(isBlank(product.getAttributes()) ? View.GONE : View.VISIBLE);
-        // Customization texts, one a line, under the heading "Customization".
+        // Customization texts, one a line, under the heading "Customization"; collapsed when there
+        // are more than COLLAPSED_CUSTOMIZATION_LINES of them.
         StringBuilder customization = new StringBuilder();
+        int customizationCount = 0;
         if (product.getCustomizable_items() != null) {
             for (Customizable_items item : product.getCustomizable_items()) {
                 if (!isBlank(item.getText_value())) {
                     customization.append("\n").append(item.getText_value());
+                    customizationCount++;
                 }
             }
         }
         if (customization.length() > 0) {
             customizationText.setText(AppUtils.getLocalizedString(getActivity(), R.string.app_text_customization) + ":" + customization);
+            if (customizationCount > COLLAPSED_CUSTOMIZATION_LINES) {
+                makeCustomizationCollapsible(customizationText);
+            }
         } else {
             customizationText.setVisibility(View.GONE);
         }
@@ -99,6 +118,29 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMIZATION_EXPANDED, customizationExpanded);
+    }
+
+    private void makeCustomizationCollapsible(final TextView customizationText) {
+        customizationText.setEllipsize(TextUtils.TruncateAt.END);
+        applyCustomizationState(customizationText);
+        customizationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customizationExpanded = !customizationExpanded;
+                applyCustomizationState(customizationText);
+            }
+        });
+    }
+
+    private void applyCustomizationState(TextView customizationText) {
+        // The heading takes the first line, so the collapsed text keeps one line more than the texts shown.
+        customizationText.setMaxLines(customizationExpanded ? Integer.MAX_VALUE : COLLAPSED_CUSTOMIZATION_LINES + 1);
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
